The facility section of a listing always shows every facility the listing has. Some listings have a long list of facilities, so the grid runs to many rows and pushes the rest of the detail page far down the screen. The page should show only a short first part of a long list. A final cell should say how many facilities are hidden, and tapping it should reveal the full list. Short lists should look exactly as they do today. The section should then stay compact without hiding any facility for good.

Today bind turns the bean's flag into two parallel lists. For every index below the length of facilityNamesArray, it adds name i and icon i when CommonUtils.hasFlag reports a hit. FacilityAdapter then exposes all of them: getCount returns facilityNames.size() once the lists exist, and getView fills one cell per position with the icon to the left of the name. The icon array has eighteen entries, so a listing with many flags set gets a grid with that many cells. Nothing limits how much of the page the grid takes.

I want the grid to start collapsed when the list is long. Above a fixed number of cells, the grid shows the first facilities and ends with one cell reading "+N", where N is the number of facilities not yet on screen. Tapping that cell expands the grid to the full list. I put the threshold in a constant, COLLAPSED_CELLS, set to 8, and keep a boolean expanded field on the holder. The threshold counts cells rather than facilities, so a collapsed grid has exactly COLLAPSED_CELLS cells. The last of those is the "+N" cell, and the seven before it are real facilities.

Putting the control inside the grid is the simplest choice. The class already holds a titleLayout and titleView, and a tap on the title to toggle the list would be the obvious alternative. But a title gives no hint that it can be tapped, and I would need an arrow or some changed title text to signal it. That would mean guessing at resources and at title text I have no reason to touch. A "+N" cell explains itself, reuses the existing cell layout and the facilltyTv TextView, and needs no new resources. The text is built from "+" and a number, so it needs no localised string either.

All the logic stays in FacilityAdapter. A private isCollapsed returns true when expanded is false, the lists exist, and facilityNames.size() is greater than COLLAPSED_CELLS. isMoreCell(position) returns true when isCollapsed holds and position equals COLLAPSED_CELLS - 1. getCount still returns 0 while facilityNames is null, then returns COLLAPSED_CELLS when collapsed and facilityNames.size() otherwise. In getView I check isMoreCell straight after looking up the TextView. For the "+N" cell I clear the compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and set the text to "+" followed by facilityNames.size() - position. That count is right because the cell takes the place of the facility at its own position as well as all those after it. Clearing the drawable matters because getView reuses convertView. A recycled facility cell would otherwise keep its icon, and a normal cell already sets both icon and text, so reuse in the other direction is safe.

The tap goes through gridView.setOnItemClickListener, registered in the constructor right after setAdapter. MyGridView is probably a GridView subclass, since it takes a BaseAdapter through setAdapter. This needs an import of android.widget.AdapterView. The listener asks facilityAdapter.isMoreCell(position) and, on a hit, sets expanded to true and calls notifyDataSetChanged. That path is why isMoreCell is package-visible rather than private. Taps on ordinary cells do nothing, just as today when no listener exists.

Here are two examples. If the flag sets bits for ten facilities, the current code shows ten cells. Under the new lines, isCollapsed holds because 10 is greater than 8. getCount returns 8, positions 0 through 6 show the first seven facilities, and position 7 shows "+3" with no icon. After a tap on it, getCount returns 10 and the grid shows all ten facilities as before. If the flag sets bits for exactly eight facilities, 8 is not greater than 8, so nothing collapses. The grid shows eight ordinary cells, identical to today's output. A flag of zero or less still never builds the lists, so getCount stays 0 and the grid stays empty.

I considered resetting expanded in bind, but the lists are built only on the first bind with a positive flag and later binds leave them alone. expanded starts false before that build and never needs to go back. Resetting it there would only add a line that does nothing, so bind stays as it is. getItem keeps returning facilityNames.get(position). For the "+N" position that is the name of the first hidden facility, which is a valid value, and nothing reads it for that cell.

The header comment says FacilityAdapter fills the grid with one icon-and-text cell per facility. Once a long list starts collapsed, that is no longer always true, so I extend the comment to describe the collapsed state and the "+N" cell. The comment on getCount also gets a sentence about the collapsed count. The bind comments and the comment on facilityIconRes stay correct as they are.

The adapter code in BnbDetailAdapter does not change. It still calls FacilityHolder.create(inflater, parent) and bind(detail) with the same signatures, and both behave as before. Only the number of cells in a long grid and the presence of the "+N" cell are new, and a user would notice both.

A test should pin the boundary and the count. With eight facilities, getCount is 8 and no position is a "+N" cell. With nine, getCount is 8 and position 7 shows "+2". With ten, position 7 shows "+3". After an item click at position 7, getCount equals the full size and isMoreCell is false for every position. With the grid not yet bound, getCount is still 0. A recycled cell that showed "+N" and is then bound to an ordinary facility should get that facility's icon back.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of facility icons and names for a listing. bind turns the bean's flag into two
  * parallel lists, with a name and its icon at the same index. FacilityAdapter reads those lists to
- * fill a MyGridView with one icon-and-text cell per facility.
+ * fill a MyGridView with one icon-and-text cell per facility. A long list starts collapsed: the
+ * grid shows only its first cells, the last of them a "+N" cell that reveals the rest when tapped.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
     private List<String> facilityNames;
     private List<Integer> facilityIcons;
     private FacilityAdapter facilityAdapter;
+
+    /**
+     * Number of cells the grid shows while collapsed. When a listing has more facilities than
+     * this, the last of these cells becomes a "+N" cell that expands the grid when tapped.
+     */
+    private static final int COLLAPSED_CELLS = 8;
+    private boolean expanded;
 
     /**
      * Entry i is the icon for entry i of R.array.bnb_facility. bind reads it for every index below
@@ -66,6 +75,16 @@
         gridView = (MyGridView) itemView.findViewById(R.id.gridView);
         facilityAdapter = new FacilityAdapter();
         gridView.setAdapter(facilityAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the "+N" cell reacts; it expands the grid to every facility.
+                if (facilityAdapter.isMoreCell(position)) {
+                    expanded = true;
+                    facilityAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         facilityNamesArray = itemView.getResources().getStringArray(R.array.bnb_facility);
     }
 
@@ -94,10 +113,24 @@
 
     class FacilityAdapter extends BaseAdapter {
 
+        /** True while the grid hides some facilities behind the "+N" cell. */
+        private boolean isCollapsed() {
+            return !expanded && facilityNames != null && facilityNames.size() > COLLAPSED_CELLS;
+        }
+
+        /** True for the last cell of a collapsed grid, which shows "+N" instead of a facility. */
+        boolean isMoreCell(int position) {
+            return isCollapsed() && position == COLLAPSED_CELLS - 1;
+        }
+
         @Override
         public int getCount() {
             // Returns zero until bind has built the lists, so the grid draws nothing before then.
-            return facilityNames != null ? facilityNames.size() : 0;
+            // A collapsed grid shows COLLAPSED_CELLS cells, the last of them the "+N" cell.
+            if (facilityNames == null) {
+                return 0;
+            }
+            return isCollapsed() ? COLLAPSED_CELLS : facilityNames.size();
         }
 
         @Override
@@ -117,6 +150,13 @@
                 convertView = inflater.inflate(R.layout.holder_bnb_child_item, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.facilltyTv);
+            if (isMoreCell(position)) {
+                // Stands in for the facility at this position and every one after it.
+                int hidden = facilityNames.size() - position;
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                textView.setText("+" + hidden);
+                return convertView;
+            }
             // Draws the icon to the left of the text.
             textView.setCompoundDrawablesWithIntrinsicBounds(facilityIcons.get(position), 0, 0, 0);
             textView.setText(facilityNames.get(position));
